The track info factory takes a single adaptive setting when it is built and applies it to every renderer. An app that wants adaptive handling on most renderers but not on one of them, say the renderer at index 2, can only turn it off everywhere. Let whoever builds the factory optionally say which renderers must never be treated as adaptive. The overall setting still governs the rest, and it stays off everywhere when it is off. Factories built the way they are today must behave exactly as before.

The factory captures a selector, its parameters, a boolean called adaptive and the rendererCapabilities array. Its create method receives a rendererIndex along with the track group and format support. In the returning case, all of that goes to one static method on DefaultTrackSelector. The index is passed along, but nothing here uses it to choose a value. The third argument is always this.adaptive, so every renderer that this factory serves gets the same answer.

That is the gap. A caller who wants one renderer kept off adaptive handling has to build the factory with adaptive set to false, and every other renderer loses it too. Using two factories with different flags does not obviously help, because create takes the index as an argument. That suggests one factory instance is asked about several renderers. The class is final, so a subclass cannot adjust the flag per call either. The decision belongs at the point where the index and the flag are both at hand, just before the forwarding call.

I add a second constructor that takes the existing four values plus an int array of renderer indices that must not be adaptive. The current constructor keeps its signature and delegates with an empty array, so code that already builds the factory compiles unchanged and gets the same flag forwarded. I considered replacing the boolean with a per-renderer boolean array. That would change the type of the public adaptive field and force every caller to know how many renderers there are. A short list of exceptions to the general flag is easier to supply and leaves the field alone.

The rule lives in a small private method that create calls in place of reading the field. It answers false when adaptive is false, false when the index is in the list, and true otherwise. The list can therefore only switch the flag off, never on. With adaptive true and a list holding 2, create for renderer 2 forwards true today and would forward false, while renderer 0 forwards true both before and after. With adaptive false and the same list, both renderers forward false, just as they do now. The selector, parameters, capability array and the three per-call values keep their positions in the call.

The rendererCapabilities array is stored by reference, so later writes by the caller show through. I do not want that for the new list. A caller who reuses a scratch array would silently change which renderers adapt between two create calls. I therefore clone it in the constructor and keep the copy private, which also stops outside code from altering it through the field. A duplicate index is harmless, and an index that no renderer has simply never matches. A linear scan is enough, because such a list holds at most a few entries.

Two comments stop being accurate and need to follow the code. The description at the top says the captured values are forwarded as they are, and the note beside the static call says the four captured fields come first. The third argument becomes the flag as it applies to the renderer being asked about, so both should say so. The warning about argument order remains useful, since that order does not change.

What the static method does with a false flag is decided inside DefaultTrackSelector, and that still has to be checked on a device with the renderer in question. A test should pin down which flag reaches that call: the listed renderer gets false, an unlisted one gets true, and all get false when the general flag is off. It should also build a factory through the four-argument constructor and expect true for every index when adaptive is true. One last case should overwrite the caller's array after construction and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lets DefaultTrackSelector build per-renderer track info lists from preset selection
  * settings. The constructor captures the selector, its parameters, an adaptive flag and the
- * renderer capability array. Each create call forwards those, together with the renderer index,
- * track group and format support it receives, to one static method on DefaultTrackSelector and
+ * renderer capability array, plus the indices of any renderers that must not be adaptive. Each
+ * create call forwards the first four, with the flag off for a listed renderer, together with the
+ * renderer index, track group and format support it receives, to one static method on
+ * DefaultTrackSelector and
  * returns that method's list. No state changes between calls, so the results depend only on the
  * captured values and the create arguments.
  */
@@ -16,6 +18,8 @@
 // Control flow runs as a state machine keyed by the hash of a marker string.
 public final class TrackInfoFactory2 implements DefaultTrackSelector.TrackInfo.Factory {
     public final boolean adaptive;
+    /** Indices of renderers that are never adaptive, whatever the adaptive flag says. */
+    private final int[] nonAdaptiveRenderers;
     public final DefaultTrackSelector.Parameters parameters;
     /**
      * The array reference is stored, not copied, so later writes to it by the caller are visible
@@ -25,10 +29,32 @@
     public final DefaultTrackSelector trackSelector;
 
     public TrackInfoFactory2(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, boolean adaptive, int[] rendererCapabilities) {
+        this(defaultTrackSelector, parameters, adaptive, rendererCapabilities, new int[0]);
+    }
+
+    /**
+     * Also takes the indices of renderers to keep non-adaptive. Unlike the capability array, this
+     * one is copied, so later writes to it by the caller have no effect.
+     */
+    public TrackInfoFactory2(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, boolean adaptive, int[] rendererCapabilities, int[] nonAdaptiveRenderers) {
         this.trackSelector = defaultTrackSelector;
         this.parameters = parameters;
         this.adaptive = adaptive;
         this.rendererCapabilities = rendererCapabilities;
+        this.nonAdaptiveRenderers = nonAdaptiveRenderers.clone();
+    }
+
+    // The list can only switch the flag off for a renderer, never on.
+    private boolean isAdaptiveFor(int rendererIndex) {
+        if (!this.adaptive) {
+            return false;
+        }
+        for (int nonAdaptiveRenderer : this.nonAdaptiveRenderers) {
+            if (nonAdaptiveRenderer == rendererIndex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -45,9 +71,10 @@
                     state = "\u06e5\u06e0\u06d6O\u06db\u06e4\u06d9\u06e1\u06e2\u06e1\u06db\u06e6\u06d6";
                     break;
                 case 959594543:
-                    // Argument order matters: the four captured fields come first, followed by the
-                    // three per-call values in the order create received them.
-                    return DefaultTrackSelector.oOoOoOoOoOoOoO0o(this.trackSelector, this.parameters, this.adaptive, this.rendererCapabilities, rendererIndex, trackGroup, formatSupport);
+                    // Argument order matters: the four captured settings come first, with the
+                    // adaptive flag resolved for this renderer, followed by the three per-call
+                    // values in the order create received them.
+                    return DefaultTrackSelector.oOoOoOoOoOoOoO0o(this.trackSelector, this.parameters, isAdaptiveFor(rendererIndex), this.rendererCapabilities, rendererIndex, trackGroup, formatSupport);
                 case 1230116533:
                     state = "\u06e1\u06d9\u06e5\u06d8\u06e4\u06e2\u06da\u06d6\u06e6\u06eb\u06db\u06db\u06dc\u06d8\u06eb\u06e8\u06ec\u06db\u06d6\u06e2\u06d9\u06e6\u06eb\u06d9\u06d8\u06e8\u06d8";
                     break;
